In the audio encode rows of the work list, the bordered square beside the row number is always empty. It takes up 80 by 80 pixels and says nothing, while the only sign of progress is a raw pair such as "3 of 10" in small text, so a long queue is hard to scan.

Use that square to show at a glance how far each work has come, both graphically and as a whole percentage. Finished work should stand out, and "100%" must not appear early. Where no meaningful maximum exists, leave the square empty. Row layout and existing texts stay unchanged.

Each row is put together from three parts: a numbering label, a square from getThumbnail, and the description stack from getWorkPanel. The square is the weak one. getThumbnail takes no argument, creates a plain JPanel with an 80 by 80 Dimension, and nothing about the Work ever reaches it. Its own comment speaks of a panel in which we can draw the thumbnail, yet it is the same blank box for every row.

The information that would make the square useful is already in the row. The description stack ends in a progress label which, by its comment, shows the raw pair with no percentage. Reading "3 of 10" is easy enough, but comparing "1417 of 5210" with "880 of 1930" down a list means doing arithmetic per row. A shape in a fixed position is something the eye can compare without reading.

I considered putting a percentage into the label and leaving the square alone. That is a smaller change, but it alters an existing text and still leaves the largest element of the row blank. A real thumbnail is the other reading of the comment, but an audio encode has no obvious picture, and I would have to guess at what Work could supply. Progress is there for certain, since the label reads it through getProgress and getMaxProgress.

A JProgressBar inside the square would also work, but a bar in an 80 by 80 box is either squat or surrounded by empty space, and its look varies with the look and feel. A ring with the percentage in the middle fits a square naturally. So I make the box a small JPanel subclass, ProgressDial, that paints itself, and I hand it one number. It stays private and nested, because nothing outside this renderer has a reason to use it.

The number comes from a helper, getPercentDone, which turns the two readings into a value from 0 to 100. The order of the arithmetic matters here. Dividing 29 by 100 first and then multiplying by 100 lands slightly under 29 in double arithmetic, and cutting that to a whole number would print 28. Multiplying by 100.0 before dividing gives 2900 over 100, which is exactly 29.

The printed figure is cut, not rounded, because the request rules out an early "100%". Take 199 of 200: the percentage is 99.5, the text reads "99%", and the ring runs through 358.2 degrees in the running colour. Rounding would claim completion while one unit is still to be done. Only when the percentage actually reaches 100 does the ring close and change to the finished colour, so the text and the colour agree.

For an ordinary case, 3 of 10 gives a blank square today. Under the new code the percentage is 30, so the square shows a grey ring with 108 degrees of it covered clockwise from the top, and "30%" in the centre. The label beside it still says "3 of 10". The two complement each other: one is for scanning, the other for the exact count.

Zero needs care at both ends. With 0 of 10 there is a real maximum, so the square shows the bare grey ring and "0%", which tells the user that the work is waiting. With a maximum of zero or below, no percentage is meaningful, and a floating-point division by zero would yield NaN or infinity. The helper returns NO_PERCENT for that, and the dial then paints nothing beyond the ordinary panel, which is exactly the blank box of today.

Readings outside the range are clamped. If progress overshoots, say 12 of 10, the dial shows "100%" and a closed ring, not "120%". A negative progress becomes 0, so it cannot be mistaken for the NO_PERCENT marker of -1. I keep this inside the helper so that the painting code only has to tell one special value from a valid one.

The painting has a few traps of its own. The one-argument BasicStroke constructor uses square caps, which would extend a short arc past its true end by half the stroke width, so I ask for butt caps explicitly. The coloured arc is skipped altogether at zero. Arc2D measures angles counter-clockwise from three o'clock, so a start of 90 with a negative extent gives the clockwise sweep from the top that people expect. I draw the grey ring as an Arc2D too, so both are placed by the same geometry.

The dial paints on a copy of the Graphics it receives and disposes of that copy in a finally block. Swing paints a component's border after its content, and the stroke, font and hints I set should not carry over into that. The call to super.paintComponent comes first, so the panel's own background is painted as before and the ring lies on top of it.

Layout should not move. ProgressDial is still a JPanel, and I leave the existing sizing with its null layout as it stands; the dial only reads its width and height when painting. A margin of 12 pixels leaves a ring 56 pixels across at the centre of its stroke, and with a stroke of 8 the opening inside is 48 pixels, which should hold "100%" in a bold 14-point font. Centring the text through FontMetrics keeps it in place whichever default font is in force.

For callers nothing changes in how the renderer is used. WorkQueuePanel creates it with no arguments and hands it to addPanelRenderer, and that still compiles and works; only the private getThumbnail takes a parameter. The dial is computed when the row is built, so it is as current as the last repaint of the list. If a worker thread advances the Work between the two readings, the square and the label can differ for one paint, which is harmless. I also have to correct the comments that describe the square as a mere box or an optional thumbnail.

A test can paint the row component into a BufferedImage and look at pixels on the ring. For 3 of 10, a point on the ring at three o'clock should have the running colour, and one at nine o'clock the track colour. For 10 of 10 both should have the finished colour, and for 199 of 200 the three o'clock point should still have the running one. For 0 of 0 the inside of the box should be a single uniform colour. Those cases pin down the direction, the early-completion rule and the empty state without depending on fonts.

@@ -1,6 +1,7 @@
 /*
  * Renders each Work in a Swing list as a horizontal row that is built fresh on every call. The row
- * holds a row-number label, a fixed 80-pixel bordered box, and a vertical stack of name, state,
+ * holds a row-number label, a fixed 80-pixel bordered box with a dial that shows how far the Work
+ * has come, and a vertical stack of name, state,
  * elapsed, ETA and progress labels. getListCellRendererComponent casts the value to Work and joins
  * the three parts with BoxLayout and struts. It then picks the background and border from the
  * selection flag and the row parity.
@@ -9,10 +10,16 @@
 
 import com.briberia.apps.hmp.work.model.Work;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +50,19 @@
 	public final Color EVEN = new Color(255, 255, 255);
 	public final Color SELECTED = new Color(233, 233, 255);
 
+	/**
+	 * Dial colours: the full ring behind, the part done so far, and the closed ring of finished
+	 * work.
+	 */
+	private static final Color DIAL_TRACK = new Color(200, 200, 200);
+	private static final Color DIAL_RUNNING = new Color(90, 90, 200);
+	private static final Color DIAL_DONE = new Color(80, 160, 80);
+
+	/**
+	 * Stands for "no percentage can be given"; valid percentages run from 0 to 100.
+	 */
+	private static final double NO_PERCENT = -1;
+
 	private String name = "Audio Encode Renderer";
 
 	@Override
@@ -82,12 +102,12 @@
 		 * The cell is divided into 3 vertical panels
 		 *
 		 * 1) Numbering area of the row
-		 * 2) Optional thumbnail image area
+		 * 2) Progress dial area
 		 * 3) Description area
 		 */
 		panel.add(getNumberingPanel(index));
 		panel.add(Box.createHorizontalStrut(10));
-		panel.add(getThumbnail());
+		panel.add(getThumbnail(work));
 		panel.add(Box.createHorizontalStrut(10));
 		panel.add(getWorkPanel(work));
 		// Glue added last takes up the spare width, so the three parts stay packed against the
@@ -129,14 +149,31 @@
 		return label;
 	}
 
-	private JComponent getThumbnail() {
+	/**
+	 * How far the work has come, from 0 to 100, or NO_PERCENT if the maximum is not above zero
+	 * and there is nothing to measure against.
+	 */
+	private double getPercentDone(Work work) {
+
+		double max = work.getMaxProgress();
+
+		if (max <= 0)
+			return NO_PERCENT;
+
+		// Multiply before dividing, so that 29 of 100 gives exactly 29 and not slightly less.
+		double percent = work.getProgress() * 100.0 / max;
+
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private JComponent getThumbnail(Work work) {
 
 		/*
 		 * Create a panel with specific size
-		 * in which we can draw the thumbnail
+		 * in which the progress dial is drawn
 		 *
 		 */
-		JPanel panel = new JPanel();
+		JPanel panel = new ProgressDial(getPercentDone(work));
 		Dimension dim =new Dimension(80,80);
 		// A null layout plus equal minimum, preferred and maximum sizes keeps BoxLayout from
 		// stretching or shrinking the 80 by 80 box.
@@ -200,4 +237,68 @@
 
 		return panel;
 	}
+
+	/**
+	 * Panel that draws a ring, filled clockwise from the top, with the percentage in its centre.
+	 * With NO_PERCENT it stays an empty box.
+	 */
+	private static class ProgressDial extends JPanel {
+
+		private static final int MARGIN = 12;
+		private static final float THICKNESS = 8f;
+
+		private final double percent;
+
+		ProgressDial(double percent) {
+			this.percent = percent;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			if (percent < 0)
+				return;
+
+			// Paint on a copy, so the stroke, font and hints do not reach the border painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				paintRing(g2);
+				paintText(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintRing(Graphics2D g2) {
+			int size = Math.min(getWidth(), getHeight()) - 2 * MARGIN;
+			int x = (getWidth() - size) / 2;
+			int y = (getHeight() - size) / 2;
+
+			// Butt caps end the arc exactly at its angle; the default caps would overshoot.
+			g2.setStroke(new BasicStroke(THICKNESS, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			g2.setColor(DIAL_TRACK);
+			g2.draw(new Arc2D.Double(x, y, size, size, 0, 360, Arc2D.OPEN));
+
+			if (percent > 0) {
+				// 90 degrees is the top of the ring, and a negative extent runs clockwise.
+				g2.setColor(percent < 100 ? DIAL_RUNNING : DIAL_DONE);
+				g2.draw(new Arc2D.Double(x, y, size, size, 90, -3.6 * percent, Arc2D.OPEN));
+			}
+		}
+
+		private void paintText(Graphics2D g2) {
+			// Cut, not rounded, so "100%" appears only once the work is complete.
+			String text = (int) percent + "%";
+
+			g2.setFont(getFont().deriveFont(Font.BOLD, 14f));
+			g2.setColor(getForeground());
+
+			FontMetrics metrics = g2.getFontMetrics();
+			g2.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2,
+					(getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+		}
+	}
 }
